Calls to setListener and setMuted on the native server-ad wrapper are thrown away if they arrive before the inner native adapter has been built for the shown ad. When that adapter is created later, it starts with the constructor's phase listener and its own default mute state. A listener registered early therefore never hears about the video check, and a muted request is ignored. The wrapper should remember the latest listener and mute choice and apply them to the inner adapter as soon as it exists, so that results do not depend on call timing.

The wrapper forwards most VideoAdController and NativeMediationAdapter calls to the inherited adapter field, cast to BelbelixNativeAdapter. Each forwarding method is guarded by adapter != null, and the class comment states the outcome plainly: before that adapter exists, these calls do nothing. For show, renderAdView and clear that is reasonable. There is nothing to show or render yet, and clearing an adapter that does not exist has no meaning.

setListener and setMuted are different. They do not act on the ad once. They set state the inner adapter should carry for its whole life. When setListener arrives before initBelbelixAdapter has run, the listener is dropped. The comment inside setListener even admits that such a listener never receives onVideoChecked. setMuted has the same problem: a caller who mutes the ad early gets an adapter that was never told to mute.

The cause is in how the inner adapter is built. createAdapter passes only the command's native data and callbacks, the constructor's videoAllowed, phasedListener and logger, plus the context and listener from the base class. Nothing that happened between construction and the show command reaches it. The wrapper is handed out as a VideoAdController before any ShowAdCommand exists, so an early call is an ordinary call sequence. Callers probably configure mute and listeners right after getting the object, not after waiting for an internal adapter they cannot see.

Take an example. A caller builds the wrapper with phasedListener P, then calls setListener(L) and setMuted(true) before the show command arrives. Today both calls find adapter null and return. createAdapter then builds a BelbelixNativeAdapter with P as its phase listener, and setMuted is never called on it. L gets no callback and the video plays at the adapter's default volume. With the fix, both values are recorded. The moment the adapter is built, it receives setListener(L) and setMuted(true), just as if the caller had waited.

One option is to make phasedListener mutable and let createAdapter pass the latest listener into the BelbelixNativeAdapter constructor. That would make the listener work, but it does not help mute, because the constructor takes no mute argument. It would also change what a subclass overriding createAdapter sees: phasedListener is a final field set once in the constructor. I would rather leave createAdapter alone and replay the stored state in initBelbelixAdapter, right after createAdapter returns.

Replaying there has a second benefit. It also covers a subclass that supplies a different BelbelixNativeAdapter through createAdapter, because the replay goes through the same public setListener and setMuted calls the wrapper already uses on the inner adapter. initBelbelixAdapter's return type stays MediationAdapter. It keeps a local BelbelixNativeAdapter, hands it to a small private helper, and returns it.

To record state I need to tell "never called" apart from "called with a particular value". For mute I use a nullable Boolean, null until setMuted is first called. That way an adapter is not forced to unmuted when nobody asked. For the listener, null is itself a legitimate argument: forwarding setListener(null) is what happens today when the adapter already exists. So I keep a separate boolean saying a listener was assigned, next to the stored listener. Then a caller who never calls setListener still gets exactly today's behaviour, with phasedListener, or the inner adapter acting as its own listener when phasedListener is null. A caller who explicitly cleared the listener gets that clearing replayed.

The forwarding methods record the value every time, not only when the adapter is missing. That way the stored state always matches the caller's most recent request. This matters if initBelbelixAdapter runs more than once, which the base class may do when a new show command replaces the adapter. Each new inner adapter then starts with the caller's latest listener and mute choice, not with stale defaults. When the adapter already exists, the call still goes straight through as before, so nothing changes for callers who configure late.

One remaining gap is the order within the base class. initBelbelixAdapter returns the adapter, and the base class probably assigns it to the adapter field afterwards. A setMuted call arriving between the replay and that assignment would be recorded but not forwarded, and it would reach only the next adapter. These callbacks probably all run on the main thread, so that window should not open in practice. I am not adding locking for it, because the rest of the class does not synchronise access to adapter either.

isPlaying, isReady, getUniqueId and onClose are untouched. isPlaying still returns false without an inner adapter, which is correct: replaying mute or a listener cannot make a video play. show is deliberately not queued. Starting playback later, at a time the caller did not choose, would be a behaviour change rather than a fix, and the class comment will say explicitly which calls are remembered and which are dropped.

Several comments have to change to stay true. The file header will say that the latest setListener and setMuted values are kept here and applied to each inner adapter as it is built. The class Javadoc will stop claiming that all calls do nothing before the adapter exists, and will name the ones that still do. The comment in setListener, which currently promises the listener is lost, will say it is handed over once the adapter is created. The comment in initBelbelixAdapter will note the replay.

A test should build the wrapper with a stub command, call setListener(L) and setMuted(true) before the show command, then trigger initBelbelixAdapter through a subclass whose createAdapter returns a recording BelbelixNativeAdapter. It should check that the recording adapter received L and true. A second case should call neither method and check that the adapter received no setListener and no setMuted, so phasedListener handling is unchanged. A third should call setListener(null) early and confirm that null is replayed, not skipped. A fourth should call setMuted(true) and then setMuted(false) and confirm that only false reaches the adapter.

@@ -3,7 +3,8 @@
  * BelbelixNativeAdapter from a ShowAdCommand, using the video flag, phase listener and logger kept
  * here. Each forwarding method casts the inherited adapter field to BelbelixNativeAdapter, so that
  * field must hold one whenever it is not null. isReady and getUniqueId answer without the inner
- * adapter, and onClose reports to the listener directly.
+ * adapter, and onClose reports to the listener directly. The latest setListener and setMuted values
+ * are kept here and applied to each inner adapter as it is built.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 /**
  * Forwards each call to the BelbelixNativeAdapter created for the shown ad. Before that adapter
- * exists, these calls do nothing.
+ * exists, show, renderAdView and clear do nothing, while setListener and setMuted are remembered
+ * and applied to the adapter once it is created.
  */
 public class NativeServerAdMediationAdapter extends ServerAdMediationAdapter
         implements NativeMediationAdapter, VideoAdController {
@@ -39,12 +41,43 @@
      * May be null; the inner adapter then uses itself as the phase listener.
      */
     private final VideoCheckListener phasedListener;
+    /**
+     * Latest listener given to setListener, kept so that it reaches an inner adapter created
+     * later. Only used when listenerAssigned is true, since null is a valid listener to pass on.
+     */
+    @Nullable
+    private VideoCheckListener assignedListener;
+    /**
+     * Whether setListener has been called at least once.
+     */
+    private boolean listenerAssigned;
+    /**
+     * Latest value given to setMuted, or null when setMuted has not been called.
+     */
+    @Nullable
+    private Boolean requestedMuted;
 
     @Override
     protected MediationAdapter initBelbelixAdapter(ShowAdCommand command)
             throws InvalidConfigurationException {
         // createAdapter is protected, so a subclass can supply a different BelbelixNativeAdapter.
-        return createAdapter(command);
+        // Calls to setListener and setMuted made before this point are replayed on the new adapter.
+        BelbelixNativeAdapter nativeAdapter = createAdapter(command);
+        applyRequestedState(nativeAdapter);
+        return nativeAdapter;
+    }
+
+    /**
+     * Passes the latest setListener and setMuted values to a freshly built inner adapter, so that
+     * calls made before it existed are not lost.
+     */
+    private void applyRequestedState(@NonNull BelbelixNativeAdapter nativeAdapter) {
+        if (listenerAssigned) {
+            nativeAdapter.setListener(assignedListener);
+        }
+        if (requestedMuted != null) {
+            nativeAdapter.setMuted(requestedMuted);
+        }
     }
 
     public NativeServerAdMediationAdapter(@NonNull Context context,
@@ -96,8 +129,10 @@
 
     @Override
     public void setListener(VideoCheckListener listener) {
-        // The given listener is forwarded; with no inner adapter, it never receives
-        // onVideoChecked.
+        // The given listener is remembered and forwarded; with no inner adapter yet, it is handed
+        // to the adapter once initBelbelixAdapter creates it.
+        assignedListener = listener;
+        listenerAssigned = true;
         if (adapter != null) {
             ((BelbelixNativeAdapter) adapter).setListener(listener);
         }
@@ -118,6 +153,8 @@
 
     @Override
     public void setMuted(boolean muted) {
+        // Remembered so that an inner adapter created later starts with the requested state.
+        requestedMuted = muted;
         if (adapter != null) {
             ((BelbelixNativeAdapter) adapter).setMuted(muted);
         }
